Tile URLs are built from whatever x, y and zoom the map asks for. When the map is panned across the antimeridian, columns come in as negative or too large, and rows can fall outside the grid. Those requests turn into URLs for tiles that do not exist. Columns should wrap around to the matching tile. Out-of-range rows and unusable zoom levels should yield no URL instead of a bad request.

Right now `getTileUrl` passes x, y and zoom straight to `UrlUtils.fillTileUrl` once a base URL exists. At zoom z the standard tile grid is probably 2^z columns by 2^z rows, numbered from 0. That holds for both 256 and 512 pixel tiles, since the size only changes resolution. A map that scrolls horizontally without end asks for column -1 or column 2^z as the user pans past the edge, and the template is filled with those raw numbers. The result is a URL the server cannot serve, so a strip of blank tiles appears next to the antimeridian.

Columns and rows need different handling. Horizontally the world repeats, so column -1 at zoom 2 is the same tile as column 3. Wrapping x with a non-negative modulo gives the right picture without any extra request. Vertically nothing repeats. A row below 0 or at 2^z or above has no tile at all, and returning null is the contract this method already uses when there is no base URL or the URL is malformed. I considered clamping y to the nearest row, but that would draw the polar row again beyond the edge, which is wrong.

The tile count is `1 << zoom` as an int, so zoom must stay between 0 and 30. At 31 the shift overflows to a negative count and the modulo breaks. A negative zoom has no grid. Both cases return null. I write the modulo as `((x % n) + n) % n` rather than `Math.floorMod`, so it does not depend on a newer platform level. The class header comment says only that each request fills x, y and zoom into the base URL, so it has to describe the wrapping and the null cases too.

Take zoom 2, so the count is 4. Today x = -1, y = 1 fills -1 into the template. With the fix it fills 3. x = 5 becomes 1. y = 4 or y = -1 now returns null instead of a URL. Zoom 0 maps every x to 0 and accepts only y = 0. A test should pin down these cases, along with zoom 31 and zoom -1 returning null while a null base URL still returns null.

@@ -1,7 +1,9 @@
 /*
  * Supplies map tile URLs from a map definition's tile URL template. The constructor fixes the
  * density flag and the tile size once. Each tile request fills x, y and zoom into a base URL that
- * is normalized, tagged with the density and localized for the app context. A definition without a
+ * is normalized, tagged with the density and localized for the app context. Columns outside the
+ * grid of a zoom level wrap around; rows outside it, and zoom levels below 0 or above 30, give a
+ * null tile URL. A definition without a
  * tile URL makes every base and tile URL null. Tiles are online only, with no offline URL, and are
  * drawn fully opaque at z index 1000.
  */
@@ -77,8 +79,22 @@
             return null;
         }
 
+        // Zoom levels above 30 would overflow the tile count, and negative levels have no tiles.
+        if (zoom < 0 || zoom > 30) {
+            return null;
+        }
+        int tilecount = 1 << zoom;
+
+        // Rows do not wrap: above the top and below the bottom edge there are no tiles.
+        if (y < 0 || y >= tilecount) {
+            return null;
+        }
+
+        // Columns wrap around the antimeridian, so -1 becomes the last column.
+        int wrappedx = ((x % tilecount) + tilecount) % tilecount;
+
         // The argument order is y, then zoom, then x, then the base.
-        String urlspec = UrlUtils.fillTileUrl(y, zoom, x, base);
+        String urlspec = UrlUtils.fillTileUrl(y, zoom, wrappedx, base);
 
         try {
             return new URL(urlspec);
